The week picker misbehaves on unusual input. If the caller passes the data extra but its value is null, no repeat mode is preselected, and pressing confirm then crashes. Also, if the incoming day list names the same day twice, that day ends up unselected. The dialog should always start with a sensible selection, keep every listed day selected, and never fail on confirm.

Today initListeners only preselects anything when the data extra is present and non-null, or when the extra is absent. The case where hasExtra is true but getStringExtra returns null falls through both branches, and the comment there admits that nothing gets selected. The user can then confirm straight away. WeekConfirmListener calls getWeekValue, whose loop finds no selected ImageView and leaves weekMode as null. Because null != WeekMode.Custom, it goes on to call weekMode.getValue() and throws a NullPointerException. So a caller that passes a null value crashes the dialog on the first tap of confirm.

The second weakness is in the Custom branch. toggleDay flips the selection state, so each repeat of a day in the parsed list undoes the one before. If ModeSleep.parseWeekDays passes duplicates through, which it probably does for input like "1,3,3", day 3 is toggled twice. The dialog then opens with only day 1 selected, and getCustomDays would return "1" instead of "1,3". A repeated day should simply mean that the day is selected.

I want to treat a null data value exactly like a missing extra. To do that I read the value into a local only when hasExtra is true, and then branch on that local. The null case reaches the same default branch as a missing extra: DEFAULT_WEEKMODE plus day "1". For duplicates, one option is a separate select-only helper, but toggleDay is also the entry point for WeekItemClickListener and must keep its toggle meaning. So I skip days that were already handled, using a small ArrayList of seen tags. ArrayList is already imported, and with at most seven entries a linear contains check is fine. I also make getWeekValue fall back to WeekMode.DEFAULT_WEEKMODE when no mode view is selected. That covers any other path that leaves the radio group empty, for example WeekMode.getValue(days) possibly returning a mode that no view carries. The fallback flows through the existing Custom/non-Custom logic unchanged, including the empty-days fallback.

Nothing else changes for callers. getWeekValue keeps its signature and gives the same string whenever a mode is selected. toggleDay still toggles on taps, and the Once and fixed-mode branches still select day "1". The two comments in initListeners that describe the null-extra and duplicate behaviour have to be rewritten, because both statements become false.

Examples. With the extra present and null, the current code preselects nothing and confirm throws. The new code selects the default mode and day 1, and confirm returns the default mode's value. With data "1,3,3" resolved as Custom, the current code opens with only day 1 selected and confirm gives "1". The new code keeps days 1 and 3 and gives "1,3". Tests should pin down both of these, and also check that a duplicated day shown via toggleDay from a click still flips normally.

@@ -74,6 +74,10 @@
 				weekMode = (WeekMode) weekModeView.getTag();
 			}
 		}
+		// 没有选中任何模式时使用默认模式
+		if (weekMode == null) {
+			weekMode = WeekMode.DEFAULT_WEEKMODE;
+		}
 		String weekModeStr = null;
 		if (weekMode != WeekMode.Custom) {
 			weekModeStr = weekMode.getValue();
@@ -117,34 +121,37 @@
 		getTitleBar().setTitleTag(R.string.ns_task_repeat);
 
 		// Once mode and the fixed modes also select day "1", so switching to Custom later starts
-		// with a day already chosen. If the extra exists but holds null, nothing is preselected at
-		// all.
+		// with a day already chosen. A missing extra and an extra holding null both fall back to
+		// the default mode.
+		String data = null;
 		if (getIntent().hasExtra(IntentKey.data.getKey5())) {
-			String data = getIntent().getStringExtra(IntentKey.data.getKey5());
-			if (data != null) {
-				if (ModeSleep.isOnceMode(data)) {
-					selectWeekMode(WeekMode.Once);
-					toggleDay("1");
-				} else {
-					ArrayList<String> days = ModeSleep.parseWeekDays(data);
-					WeekMode weekMode = WeekMode.getValue(days);
-					selectWeekMode(weekMode);
-					if (weekMode == WeekMode.Custom) {
-						// A day that appears twice in the parsed list is toggled twice and ends up
-						// unselected.
-						for (String day : days) {
-							toggleDay(day);
-						}
-					} else {
-						// 默认选中周一
-						toggleDay("1");
-					}
-				}
-			}
-		} else {
+			data = getIntent().getStringExtra(IntentKey.data.getKey5());
+		}
+		if (data == null) {
 			selectWeekMode(WeekMode.DEFAULT_WEEKMODE);
 			// 默认选中周一
 			toggleDay("1");
+		} else if (ModeSleep.isOnceMode(data)) {
+			selectWeekMode(WeekMode.Once);
+			toggleDay("1");
+		} else {
+			ArrayList<String> days = ModeSleep.parseWeekDays(data);
+			WeekMode weekMode = WeekMode.getValue(days);
+			selectWeekMode(weekMode);
+			if (weekMode == WeekMode.Custom) {
+				// A day that appears more than once in the parsed list is toggled only once, so
+				// it stays selected.
+				ArrayList<String> toggledDays = new ArrayList<String>();
+				for (String day : days) {
+					if (!toggledDays.contains(day)) {
+						toggledDays.add(day);
+						toggleDay(day);
+					}
+				}
+			} else {
+				// 默认选中周一
+				toggleDay("1");
+			}
 		}
 	}
 
